The restore-scope bindings create a database open helper for each component of that scope, but give nobody a way to close it again. When the screen that owns the component goes away, an opened database connection stays open until the process ends or the helper happens to be collected.

Owners of a restore component should be able to obtain, from the component's own bindings, something that closes the database that scope opened. Asking for it must not itself create a database helper, and it must be safe to use when the database was never touched. Existing bindings and existing callers keep working unchanged.

The module builds the database chain for a restore component, and the object at its bottom is the FmcDatabaseOpenHelper. Today provideSqlLiteOpenHelper creates it from the Application and returns it in the same statement. After that the module has no knowledge of it, and the class has no field in which it could keep anything. The scope annotation ensures one helper per component, but a Dagger scope only governs creation and sharing. It has no end-of-life callback, so nothing in this module closes the helper when the component is dropped.

That matters because the restore scope is shorter than the application. The activation screen's component creates its own RestoreModule, so each such component that needs the database gets its own helper and, once that helper is used, its own connection. If the screen is opened three times and uses the database each time, three helpers are created under the present lines and the module closes none of them. With the new lines there are still three helpers, each remembered by its own module instance, and each owner can close the one belonging to its scope.

The natural place to solve this is where the helper is born. I keep a list of created helpers in the module and add each one to it in provideSqlLiteOpenHelper before returning it. A new binding, RestoreDatabaseCloser, walks that list and closes every entry. It is a small nested interface with one method, so it needs no qualifier to stand apart from other bindings, which a plain Closeable or Runnable would need in a larger graph.

The obvious alternative is a closer that takes the SupportSQLiteOpenHelper or the BriteDatabase as a parameter, the way the rest of the chain is wired. It would be shorter, but Dagger would then construct the helper merely because somebody asked for the closer. A screen that closes unconditionally on its way out would create a database helper only to shut it. Passing the closer into provideSqlLiteOpenHelper is no better: it changes that method's parameters, and the generated factory calls it with the context alone. State in the module avoids both problems, and the method is already an instance method, so it can reach the field.

Two inputs show the behaviour. In a scope where the helper has been provided once, the list holds one entry and closeDatabase calls close on that helper once. In a scope where only the closer was requested, the list is empty, the loop body never runs and no FmcDatabaseOpenHelper is constructed. Under the present lines neither scope has anything to call, since no such binding exists.

I deliberately leave the helpers in the list after closing. A SupportSQLiteOpenHelper opens its database on demand, so a late query can bring the connection back after it has been closed. If the owner calls closeDatabase again, the same helper is closed again, whereas a list emptied on the first call would have lost it. This relies on a repeated close being harmless, which is the usual behaviour of Android open helpers but still has to be checked for FmcDatabaseOpenHelper. The interface comment also tells owners to dispose their query subscriptions first, because the closer cannot cancel them.

Threads need a little care. Dagger may create the helper on one thread while the owner closes on another, so both the add and the loop synchronize on the list. The lock is held while close runs, but only registering another helper or another closeDatabase call in the same module waits for it; ordinary queries do not take it. One further case is a single module instance handed to two components: the list then holds two helpers and either closer closes both. The interface comment therefore speaks of the module instance, not the component.

Nothing changes for code that ignores the new binding. The no-argument constructor remains, the provider method keeps its name, parameter and return type, and it still returns a new FmcDatabaseOpenHelper. The header comment needs to mention the closer. It also says that every method is scoped, which I narrow to provider methods, since the interface now declares a method of its own. The activation component will probably have to expose or inject the closer and call it when its screen ends; that is a separate step in its owner.

A test should pin down three things. After requesting the helper, opening it and calling closeDatabase, the database obtained earlier reports that it is no longer open. Calling closeDatabase without ever requesting the helper completes quietly. Opening the helper again after a close and then calling closeDatabase a second time leaves it closed, which guards the decision to keep the entries in the list.

@@ -2,8 +2,11 @@
  * Declares the restore-scope Dagger bindings. The database chain runs from Application to
  * FmcDatabaseOpenHelper to a SqlBrite BriteDatabase to SqlDatabaseHelper, and each method takes
  * the previous method's result as a parameter. The last three methods only bind interfaces to
- * injected implementations. Every method is @RestoreScope, so a component of that scope creates
- * each object once and shares it among its dependents.
+ * injected implementations. Every provider method is @RestoreScope, so a component of that scope
+ * creates each object once and shares it among its dependents.
+ *
+ * Dagger does not tell a module when a scope ends. The module therefore remembers the open helpers
+ * it creates, and the owner of the component closes them through RestoreDatabaseCloser.
  */
 package de.meldalio.tpd.fmc.database.injection;
 
@@ -28,8 +31,26 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Module
 public class RestoreModule {
+
+    /**
+     * Closes the database when the owner of a restore component is done with it.
+     */
+    public interface RestoreDatabaseCloser {
+
+        /**
+         * Closes every open helper that this module instance has created; does nothing if there is
+         * none. Dispose query subscriptions first, because a later query opens the database again.
+         */
+        void closeDatabase();
+    }
+
+    // Guarded by itself: helpers may be created and closed on different threads.
+    private final List<SupportSQLiteOpenHelper> openHelpers = new ArrayList<>();
 
     @Provides
     @RestoreScope
@@ -42,13 +63,34 @@
     @Provides
     @RestoreScope
     SupportSQLiteOpenHelper provideSqlLiteOpenHelper(Application context) {
-        return new FmcDatabaseOpenHelper(context);
+        SupportSQLiteOpenHelper openHelper = new FmcDatabaseOpenHelper(context);
+        synchronized (openHelpers) {
+            openHelpers.add(openHelper);
+        }
+        return openHelper;
     }
 
     @Provides
     @RestoreScope
     SqlDatabaseHelper provideSqlDatabaseHelper(BriteDatabase briteDatabase) {
         return new SqlDatabaseHelper(briteDatabase);
+    }
+
+    @Provides
+    @RestoreScope
+    RestoreDatabaseCloser provideRestoreDatabaseCloser() {
+        // Takes no database parameter, so asking for the closer never creates an open helper.
+        return new RestoreDatabaseCloser() {
+            @Override
+            public void closeDatabase() {
+                synchronized (openHelpers) {
+                    // The helpers stay in the list, so one that was opened again can be closed again.
+                    for (SupportSQLiteOpenHelper openHelper : openHelpers) {
+                        openHelper.close();
+                    }
+                }
+            }
+        };
     }
 
     @Provides
